Leg definitions written by hand or by other tools are rejected for trivial formatting differences. A course written as " 270 " fails to parse. A turn direction or turn type that is spelt correctly but in a different letter case, such as "left", is refused. A turn attribute holding only spaces is treated as a bad name rather than as absent.

The reader should ignore whitespace around these attribute values and match turn names regardless of case. A blank turn attribute should count as not given. When a turn name is genuinely unknown, the error should say which attribute and which value were rejected.

Today `buildAO` passes the raw result of `element.getAttribute("course")` straight to `Short.parseShort`. That method accepts no leading or trailing whitespace, so a course of " 270 " ends in a `NumberFormatException`. The handler wraps it as " CFLegPreDefXMLReader : NumberFormatException ". The comment above the parse already admits that padded text throws. Nothing in the value is wrong except formatting that an XML editor or a pretty-printer can easily introduce.

The two turn attributes have the same weakness, and one more. Each is tested with `equals("")` and then handed to `TurnDirection.valueOf` or `TurnTypes.valueOf`. Enum `valueOf` is exact: it is case-sensitive and does not trim. So "left", " LEFT" or "Left" are all refused if the constant is probably spelt LEFT. An attribute holding only spaces passes the emptiness test, reaches `valueOf` and throws `IllegalArgumentException`, although the author clearly meant "not given". The wrapped error also says only " CFLegPreDefXMLReader : IllegalArgumentException ". The cause carries the generic enum message, which names the enum class but not the XML attribute the value came from.

I want one small, consistent rule for these three attributes. Surrounding whitespace is removed before anything else. A turn attribute that is empty after trimming counts as absent. Turn names match the enum constants without regard to letter case. To keep this in one place, I add a private `readAttribute` helper that returns the trimmed attribute value. `Element.getAttribute` already gives the empty string for an absent attribute, so the helper keeps that contract and the existing emptiness tests keep working unchanged in meaning. I also add a generic private `parseEnumName` that takes the enum class, the attribute name and the text. It is written once for both `TurnDirection` and `TurnTypes`, which are probably plain enums given how `valueOf` is used on them.

For the case-insensitive match I deliberately check exact equality on `name()` first, over all constants from `getEnumConstants()`, and only then fall back to `equalsIgnoreCase`. Every input that works today keeps resolving to exactly the constant it resolves to now, even in the unlikely case that two constants differ only by case. An alternative the code suggests is upper-casing the text and calling `valueOf`. I reject it because it assumes every constant is upper case, and it would break a currently valid name that is not. Walking the constants costs nothing for enums this small.

For an unknown name, `parseEnumName` throws `IllegalArgumentException` rather than `AoCreationException`. That way the existing catch block still wraps it with its unchanged outer message, and the comment explaining why `NumberFormatException` is caught first stays true. Only the cause's message changes: it now names the attribute, the trimmed value in brackets, and the simple name of the enum type. A caller inspecting the cause would notice this, and it is the point of the task.

The course stays required and integer-only. I only trim before `Short.parseShort`. An absent course, or one made only of spaces, still becomes the empty string and still throws `NumberFormatException`. A decimal such as "270.0" still fails as before. Accepting decimals would need a decision on rounding that the task does not ask for, and `AngleDegrees` is built from a short here. The comment above the parse has to be rewritten, because "padded text throws" becomes false while the absent and "270.0" cases remain true. The typeOfTurn comment also needs a touch: it says `valueOf` throws, and it should mention that a blank value counts as absent. The file header gains a sentence stating the whitespace and case rule, so a reader of the class comment knows the format accepted.

Two examples make the difference concrete. With course=" 270 " and directionOfTurn="left", the present code throws `AoCreationException` with " CFLegPreDefXMLReader : NumberFormatException " at the course. Even with a clean course, "left" would fail in `TurnDirection.valueOf` if the constant is LEFT. The new code parses 270, builds `AngleDegrees(270)`, and resolves "left" to the LEFT constant through the case-insensitive pass. With course="90" and typeOfTurn="   ", the present code sends three spaces to `TurnTypes.valueOf` and fails. The new code trims to "", leaves `typeOfTurn` null, and builds the leg.

Everything else in `buildAO` is untouched. This covers the null-element guard, the `ref-endFix` lookup through `SignificantPointKeyXMLReader` and `SignificantPointXMLReader.getAO`, the unresolved-fix error, and the `DOMException` handler. `readAttribute` is called inside the existing try block, so a `DOMException` from `getAttribute` still reaches its handler. The public signatures of `buildAO` and `buildAOFromDomElement` stay the same. The caller in the procedure-leg reader, which calls `CFLegPreDefXMLReader.buildAO(elem)`, compiles as before and gets the same result for every input that succeeds today. No new import is needed, since `Element` is already imported and the helpers use only `String`, `Class` and `Enum`.

The edge cases I considered are these. Tabs and newlines around values are removed too, because `String.trim` strips all leading and trailing characters up to the space character. Whitespace inside a value, such as "LE FT", is not collapsed and still fails, which I think is right. An exact, correctly cased name takes the first loop and behaves exactly as `valueOf` did.

A test should pin down five things. A padded course parses. A lower-case and a mixed-case turn direction and turn type resolve to the right constants. A blank turn attribute yields a null field instead of an error. An unknown name still raises `AoCreationException`, and its cause message contains the attribute name and the rejected value. "270.0" and a missing course still fail with the NumberFormatException wrapper.

@@ -1,7 +1,9 @@
 /*
  * Builds a CFLegPreDef from a DOM element: the required course attribute, the optional
  * directionOfTurn and typeOfTurn enum names, and an optional end fix referenced through
- * ref-endFix. The fix is not built here. Its key is built by SignificantPointKeyXMLReader and
+ * ref-endFix. Attribute values are read with surrounding whitespace removed, and the turn names
+ * match the enum constants regardless of letter case; a blank turn attribute counts as absent.
+ * The fix is not built here. Its key is built by SignificantPointKeyXMLReader and
  * resolved through SignificantPointXMLReader.getAO, so the point must already be resolvable when
  * this leg is read.
  */
@@ -40,18 +42,21 @@
         try {
 
             short courseValue = -1;
-            // Course is required and parsed as a short, so "270" becomes AngleDegrees(270). An
-            // absent attribute, "270.0" or padded text throws NumberFormatException.
-            courseValue = Short.parseShort(element.getAttribute("course"));
+            // Course is required and parsed as a short after surrounding whitespace is removed, so
+            // " 270 " becomes AngleDegrees(270). An absent or blank attribute, or "270.0", throws
+            // NumberFormatException.
+            courseValue = Short.parseShort(readAttribute(element, "course"));
             course = new AngleDegrees(courseValue);
-            if (!element.getAttribute("directionOfTurn").equals("")) {
-                directionOfTurn = TurnDirection.valueOf(element.getAttribute("directionOfTurn"));
+            String directionText = readAttribute(element, "directionOfTurn");
+            if (!directionText.equals("")) {
+                directionOfTurn = parseEnumName(TurnDirection.class, "directionOfTurn", directionText);
             }
 
-            // typeOfTurn is optional like directionOfTurn; an unknown name makes valueOf throw
-            // IllegalArgumentException, which is wrapped below.
-            if (!element.getAttribute("typeOfTurn").equals("")) {
-                typeOfTurn = TurnTypes.valueOf(element.getAttribute("typeOfTurn"));
+            // typeOfTurn is optional like directionOfTurn; a blank value counts as absent, and an
+            // unknown name makes parseEnumName throw IllegalArgumentException, which is wrapped below.
+            String typeText = readAttribute(element, "typeOfTurn");
+            if (!typeText.equals("")) {
+                typeOfTurn = parseEnumName(TurnTypes.class, "typeOfTurn", typeText);
             }
 
             NodeList endFixNodeList = element.getElementsByTagName("ref-endFix");
@@ -96,4 +101,33 @@
         return buildAO(element);
     }
 
+    /**
+     * Returns the named attribute with surrounding whitespace removed. An absent attribute gives
+     * the empty string, as Element.getAttribute does.
+     */
+    private static String readAttribute(Element element, String name) {
+        return element.getAttribute(name).trim();
+    }
+
+    /**
+     * Maps a turn name onto a constant of the given enum. An exact match wins; otherwise the name
+     * is compared ignoring letter case. A name that matches no constant throws
+     * IllegalArgumentException naming the attribute and the rejected value.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String attribute, String text) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(" CFLegPreDefXMLReader : " + attribute + " [" + text + "]"
+                + " is not a " + type.getSimpleName() + " name ");
+    }
+
 }
